When someone cannot save a new display name, the edit-name screen leaves no trace of what happened. A refused name only shows a toast, and the format message covers an empty field, an inner space and an emoji alike. Nothing records whether the screen opened with a stored name or the hint, or whether a request went out at all. Make the device log tell which of these cases occurred, with enough detail to explain a format refusal. The log must never contain the name itself, and what the user sees and may save must stay the same.

The screen decides a lot before anything reaches the server, and it keeps those decisions to itself. In saveName each refusal shows a toast and returns, and the path that passes every check goes straight to AccountService.setName. A toast is gone after a few seconds. Somebody reading a device log afterwards cannot tell a refused name from a confirm button that never fired, or from a request that went out and failed.

The format check is the vaguest spot. It is a single regular expression over the whole string, so it answers yes or no and nothing more. The comment above it already admits that "Tom Li" fails for its inner space and that an empty string fails because of the "+". Both end in profile_edit_name_format_bad, as does any punctuation mark or emoji. Some of these are hard to spot by eye: a full-width space typed after a Chinese name looks like nothing on screen, and trimming probably leaves it in place, since String.trim only strips characters up to U+0020.

The second blind spot is originalName. When the account has no name, onCreate puts the hint string into that field, so the unchanged check compares against the hint. That is deliberate and documented on the field. Afterwards, though, nothing distinguishes a user who confirmed their existing name from one who confirmed the hint. Both get the unchanged toast, and the diagnosis differs: one account has a name and the other has none.

I want a log line at each decision: on opening, on each refusal that can happen, and just before the request is subscribed. The platform's android.util.Log is enough, and it needs only one import. Opening goes at debug level because it is routine. Refusals and the request go at info level because they are the answers someone will search for. Warnings would be wrong, as a refused name is ordinary user input and not a fault.

A display name is personal, so the log must not carry it. I log lengths instead, and for a format refusal the code and index of the first character that is not allowed. That gives away one character at most, and by definition one that can never be part of an accepted name. Logging the rejected string whole would be simpler and would answer the question too, but it would put user input into a log that may be collected along with other reports.

To find that first character I need the same character set the check uses. Writing the class a second time in a helper would invite the two to drift apart, and then the log would blame the wrong character. So the bracketed class becomes the constant NAME_CHARACTER, the check matches NAME_CHARACTER followed by "+", and describeFormatRefusal tests one character at a time against the same constant. The resulting expression is identical to the present one, so exactly the same names pass.

Take "Tom Li". Today the match fails, the format toast appears and that is all. With the new lines the toast is the same, and the log says "name refused: character 0x20 at index 3, length 6". An empty field gives the same toast today; the log now says "name refused: empty after trimming". A reader can separate the two without asking the user what they typed.

Emoji need some care. They take two chars in a Java string, so walking by charAt would report half of a surrogate pair, which is useless when looking it up. The helper therefore walks by code point and advances by Character.charCount. For "Tom" followed by a grinning face it reports 0x1f600 at index 3, length 5. The index and the length both count chars, which is the unit the limit of 12 uses as well, so the numbers in the log agree with the length check.

The helper ends with a return for the case where every character is allowed. For a name the check has refused this cannot happen, because a non-empty string of allowed characters matches the expression. Java still needs a value there, and a plain "no refused character found" is more honest than an exception thrown from diagnostic code. The check for fewer than one character is in a similar position: an empty name has already been refused by the format check, so I leave that branch without a log line rather than suggest it can be reached.

For the hint I add a boolean, originalNameIsHint, set in onCreate from the same TextUtils.isEmpty test that selects the hint. Comparing originalName with the hint resource later would avoid the field, but it would mislabel an account whose stored name happens to equal the hint. A small describeOriginalName turns the flag into text for the opening, unchanged and request lines. With a stored name "Tom" confirmed as it is, the log reads "name refused: unchanged, stored name of length 3"; with no stored name it reads "name refused: unchanged, no stored name, hint shown".

The request line sits before subscribe, so it appears even if subscribing throws, and it comes ahead of anything the callbacks might log. It records that the checks were passed and a call is being made, not that the call succeeded. The result belongs to EditNameResponseHandler, and whether that class logs failures still has to be checked. EditNameClickListener calls saveName and ProfileInfoFragment calls createIntent; neither signature changes, so both carry on as they are.

A test should pin the format line for an empty field, "Tom Li" and an emoji, checking the code and the index. It should confirm that a 13-character name logs its length, that the unchanged line differs between a stored name and the hint, and that an accepted name produces the request line. The most valuable assertion is the negative one: for a distinctive name, no message may contain that name. The toasts should be asserted alongside, so that the diagnostics are shown to leave the user's view alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
  */
 public class ProfileEditNameActivity extends TitleBarActivity {
 
+    private static final String TAG = "ProfileEditName";
+
+    /**
+     * One character that a name may contain. saveName checks the whole name with it and
+     * describeFormatRefusal looks for the first character outside it, so the two cannot disagree.
+     */
+    private static final String NAME_CHARACTER = "[a-zA-Z0-9\u4E00-\u9FA5]";
+
     private EditText nameEdit;
 
     private TextView promptView;
@@ -35,6 +44,12 @@
      * refused as unchanged.
      */
     private String originalName; //原始用户名
+
+    /**
+     * True when originalName holds the hint string because the account has no name. It only serves
+     * the log lines.
+     */
+    private boolean originalNameIsHint;
 
     public ProfileEditNameActivity() {
         // Nuwa hot-fix class reference
@@ -49,7 +64,10 @@
         // Allows only ASCII letters, digits and CJK characters from U+4E00 to U+9FA5. Surrounding
         // spaces are trimmed first, so "Tom Li" fails because of its inner space. An empty string
         // also fails because "+" needs at least one character.
-        if (!name.matches("[a-zA-Z0-9\u4E00-\u9FA5]+")) {
+        if (!name.matches(NAME_CHARACTER + "+")) {
+            // Log lines carry lengths, positions and at most one refused character code, never the
+            // name itself.
+            Log.i(TAG, "name refused: " + describeFormatRefusal(name));
             showToastResId(R.string.profile_edit_name_format_bad);
             return;
         }
@@ -60,19 +78,56 @@
         // The limit of 12 matches the one shown in the prompt text. For example, a 13-character
         // name is refused with the long-name message.
         if (name.length() > 12) {
+            Log.i(TAG, "name refused: too long, length " + name.length());
             showToast(getString(R.string.profile_edit_name_long_prompt_formatter, 12));
             return;
         }
         if (name.equals(originalName)) {
+            Log.i(TAG, "name refused: unchanged, " + describeOriginalName());
             showToastResId(R.string.profile_edit_name_unchanged);
             return ;
         }
 
+        // Logged before subscribing, so it shows that a call is made, not that it succeeded.
+        Log.i(TAG, "requesting name change: length " + name.length()
+                + ", " + describeOriginalName());
         // 调用API
         subscribe(new AccountService().setName(name)
                 .doOnNext(new EditNameSaveCallback(this, name)), new EditNameResponseHandler(this, this));
         // The loading indicator opens with an empty message right after the request is subscribed.
         showLoadingMessage("");
+    }
+
+    /**
+     * Says for the log why the format check refuses a name, without repeating the name. For
+     * "Tom Li" it gives "character 0x20 at index 3, length 6".
+     */
+    private static String describeFormatRefusal(String name) {
+        if (name.length() == 0) {
+            return "empty after trimming";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(NAME_CHARACTER)) {
+                return "character 0x" + Integer.toHexString(codePoint)
+                        + " at index " + index + ", length " + name.length();
+            }
+            // An emoji takes two chars, so step over the whole code point.
+            index += Character.charCount(codePoint);
+        }
+        return "no refused character found, length " + name.length();
+    }
+
+    /**
+     * Says for the log what the field was first filled with, without repeating the name.
+     */
+    private String describeOriginalName() {
+        if (originalNameIsHint) {
+            return "no stored name, hint shown";
+        }
+        return "stored name of length " + originalName.length();
     }
 
     public static Intent createIntent(Context context) {
@@ -88,9 +143,11 @@
         final String format = getResources().getString(R.string.profile_edit_name_prompt, 12);
         promptView.setText(format);
         originalName = getComponent().customerAccessor().getName();
-        if (TextUtils.isEmpty(originalName)) {
+        originalNameIsHint = TextUtils.isEmpty(originalName);
+        if (originalNameIsHint) {
             originalName = getResources().getString(R.string.profile_edit_name_hiht);
         }
+        Log.d(TAG, "opened: " + describeOriginalName());
         nameEdit.setText(originalName);
         // Selecting the whole text lets the first keystroke replace the old name or hint.
         nameEdit.setSelection(0, originalName.length());
